When the address book blacklist fails to load, the reason appears only in a brief toast. After that the page holds no explanation and offers no way to load again. The same happens with the prompt to upload contacts. A failure with an empty message says nothing at all, and a reply without the contacts flag can crash the screen.

Keep the reason on the page in place of the list, and let a tap on it load again. Use a general failure text when no reason is given. Treat an incomplete reply as a failure, but a count of "0" without a list as an empty blacklist.

The screen has three ways to end up without a list: the request fails, the reply says the contacts are not uploaded, or the reply lacks something the code relies on. The first two end in a single showLong call, and the third is not considered. In each case the user is left on a page that no longer says what happened once the toast fades.

The failure callback is the plainest case. It passes msg straight to showLong and dismisses the loading indicator, and nothing else changes on the page. The comment beside the addAll call says that loadData runs only from onCreate, so the only way to ask again is to leave and reopen the screen. BlackListActivity opens it with a plain Intent, so reopening does work, but nothing tells the user to do it.

The upload prompt has the same weakness. When "txl" is "0" the code shows 请上传通讯录 and returns before the count or the list is touched. That is the right decision, but the instruction vanishes with the toast. Someone who uploads the contacts and comes back to this page finds nothing to press. I want this prompt to stay on the page and lead to a reload as well.

The third case comes from calling equals on whatever getDataMapValueByKey("txl") returns. If that helper returns null for a missing key, which is probable for a map lookup, the callback throws instead of reporting a problem. Turning the comparison round to "0".equals(...) removes the throw, but on its own it would let a reply without the flag pass as a good one. So I follow it with isIncomplete, which sends a null flag down the failure path.

The list needs a more careful rule. A null getDataListArray() may be a broken reply, or it may be how the server says that nobody in the contacts is blacklisted. Telling a user with a clean address book that loading failed would be wrong. The count settles it: with "txlInHmd" equal to "0" a missing list is accepted as empty, and with any other count it is incomplete. When the list is absent and accepted, I skip the bean conversion, because I should not assume that getBeanList tolerates null.

For the on-page text I consider reusing emptyView, since it is already a centred TextView. It is the wrong vehicle: it is handed to the adapter, which probably decides when it shows, and its wording says that the contacts contain no blacklist entries. Changing its text on failure would mean two owners for one view and a risk of the wrong sentence appearing. A separate messageView keeps "nothing found" and "could not find out" apart.

I add messageView with addContentView rather than through the layout resource, because emptyView is already built in code and this keeps the whole behaviour in one class. It wraps its text and sits in the centre, so it does not spread over the back button. The padding gives it a reasonable touch area. It has its own small listener because it carries no id, and the activity's onClick picks its action by view id.

While the message is up, swipeLayout becomes invisible, so the failure text cannot overlap the adapter's empty text or a half-drawn list. I choose INVISIBLE over GONE so that the rest of the page does not shift. loadData reverses both settings before it sends anything. That order matters: if getHtmlFromServer ever reports a failure immediately, the message set by that failure is not hidden again afterwards. It still has to be checked in the layout that nothing the user needs at that moment sits inside the swipe container.

Take a failed request with msg equal to "timeout". Under the present lines the user gets a toast reading timeout and nothing more. Under the new lines the toast is the same, and the page also shows timeout with 点击重新加载 on the line below. With msg equal to "" the present code shows an empty toast. The new code substitutes 加载失败 in both the toast and the page text.

Now take replies that reach the success callback. With "txl" equal to "1", "txlInHmd" equal to "0" and no list, the present lines set the count and hand null to getBeanList, so the outcome hangs on that helper. The new lines set the count to 0, add no rows and notify the adapter. With "txlInHmd" equal to "3" and no list, the new lines leave the count alone and show the failure text, since a heading of three above no rows would mislead. A reply that carries the flag and the list takes the same steps as before.

Reloading raises the question of duplicate rows, because addAll appends. Every path that shows the message returns before addAll, and a successful load leaves no message to tap, so the list is still empty whenever a reload starts. Tapping hides messageView at once, which also keeps a second tap from sending a parallel request. Clearing the list first would therefore guard against something that cannot occur here. The comment claiming that loadData runs only from onCreate does become false, so it has to state the new reason.

A test should pin down the failure callback with a given text, with an empty one and with null, checking the page text and that swipeLayout is hidden. It should send a success reply with "txl" equal to "0", one without "txl", and the two list-less replies with counts "0" and "3". The most valuable case is a failure followed by a tap and a good reply: the message is gone, the list is visible again, and each row appears once.

@@ -2,16 +2,19 @@
  * Shows the blacklist entries found among the signed-in user's contacts. onCreate builds the views
  * and then calls loadData, which sends one request tagged with requestType and shows a loading
  * indicator. onLoadStrSuccess then either asks the user to upload contacts, or fills the header
- * count and appends the returned rows to blackList before notifying the adapter.
+ * count and appends the returned rows to blackList before notifying the adapter. A load that ends
+ * without a list leaves its reason on the page, and tapping that text runs loadData again.
  */
 package com.cylezo.credit.blacklist;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cylezo.credit.blacklist.adapter.BlackListItemAdapter;
@@ -50,6 +53,15 @@
 
     private TextView emptyView = null;
 
+    /**
+     * Shown when a load fails without giving a reason, or when its reply is incomplete.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Takes the place of the list after a load that brought none; a tap on it loads again.
+     */
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,48 @@
             adapter.setEmptyView(emptyView);
         }
 
+        // Lies over the page but only wraps its text, so the back button stays reachable. It has
+        // no id for the activity's onClick to switch on, hence its own listener.
+        messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Reports why there is no list, both as a toast and as text that stays on the page.
+     */
+    private void showLoadProblem(String reason) {
+        showLong(reason);
+        messageView.setText(reason + "\n点击重新加载");
+        messageView.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A reply must carry the "txl" flag, and may leave out the list only if its count is "0".
+     */
+    private boolean isIncomplete(Httpbackdata httpdata) {
+        if(httpdata.getDataMapValueByKey("txl") == null){
+            return true;
+        }
+        return httpdata.getDataListArray() == null
+                && !"0".equals(httpdata.getDataMapValueByKey("txlInHmd"));
     }
 
     private void loadData() {
+        // Reset before sending, so that a message set by this request's result is not hidden again.
+        messageView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
         String[] key = {"mod", "action", "u_token"};
         String[] values = {"txl_hmd_jc", "index", AppHelper.getUserPrefs().getUserToken()};
         getHtmlFromServer(AppConfig.apiUrl, key, values, requestType);
@@ -103,14 +154,20 @@
                 LoadingHelper.dismissLoading();
                 // A "txl" value of "0" ends here with a prompt to upload contacts, before the
                 // count or list is touched.
-                if(httpdata.getDataMapValueByKey("txl").equals("0")){
-                    showLong("请上传通讯录");
+                if("0".equals(httpdata.getDataMapValueByKey("txl"))){
+                    showLoadProblem("请上传通讯录");
+                    return;
+                }
+                if(isIncomplete(httpdata)){
+                    showLoadProblem(LOAD_FAILED);
                     return;
                 }
                 setTextValue(R.id.tv_blacknum, httpdata.getDataMapValueByKey("txlInHmd"));
-                // Rows are appended to what blackList already holds; loadData runs only from
-                // onCreate, so the list starts empty.
-                blackList.addAll(BeanFactory.getBeanList(httpdata.getDataListArray(), BlackList.class));
+                // Rows are appended to what blackList already holds; a reload is only offered
+                // after a load that added nothing, so the list is still empty here.
+                if(httpdata.getDataListArray() != null){
+                    blackList.addAll(BeanFactory.getBeanList(httpdata.getDataListArray(), BlackList.class));
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -118,8 +175,9 @@
 
     @Override
     protected void onLoadStrError(String msg, int requestID) {
-        // Every failing request shows the server message and removes the loading indicator.
-        showLong(msg);
+        // Every failing request shows its message, or a general one if it has none, and removes
+        // the loading indicator.
+        showLoadProblem(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
         LoadingHelper.dismissLoading();
     }
 
